The login tests only try the terms dialog in one situation: the phone-login link is tapped with the box clear and the dialog is accepted. Nothing checks that declining the dialog leaves the box clear and goes nowhere. Nothing checks that WeChat and one-key are held back by the same dialog. A refused WeChat answer is only tried as a user cancel, and nobody checks that it leaves the user signed out. The suite should cover these cases, so that a change to the terms gate or to the WeChat callback cannot quietly let someone past it.

The suite drives LoginActivity and WXEntryActivity under Robolectric against a backend stub. The terms gate has one test today, uncheckedTermsAskFirstAndAcceptingTicksTheBoxAndGoesOn. It opens the page with loginTypes edited to [3] and checks that the link reads "手机号登录>". It taps the link with the box clear, takes ShadowDialog.getLatestDialog(), checks that the dialog is showing and that nothing has started, then clicks confirmText. After that it expects the box to be ticked and PhoneLoginActivity to be the next started activity. That covers the happy path of the gate and nothing else.

Several outcomes of the gate are never pinned down. The first is declining. If the dialog is cancelled, the box must stay clear, no activity may start, and the next tap must ask again. A regression could tick the box in a dismiss listener, or carry on in an onCancel handler. Every current test would still pass, because the only path ever taken is confirmation.

The second outcome is the other entries. weChatQqAndOneKeyWithoutTheirAppsOrServiceSignNobodyIn ticks the box before it taps anything. So the gate is only ever exercised on mOtherTv, and a WeChat or one-key entry that skipped the terms check would go unnoticed. I want a test that leaves the box clear and taps mOneKeyLy and mWxLy. Before anything is accepted, it should see a dialog and no toast at all. Accepting from the WeChat entry should then carry on to the missing-app check, the same way accepting from the link carries on to the phone page. The existing comment says confirming "carries on" without another tap. That makes the toast "未安装微信,请安装后重试" the natural observable once the WeChat tap is accepted. The one-key entry's toast starts with "本机号码一键登录暂不可用", so its absence while the dialog is up shows the gate ran first.

A real user can also tick the box and then clear it again. So the new gate test first sets mAgreeCb to true and then back to false. This proves the page reads the box's current state rather than remembering that it was ticked once.

On the WeChat callback side, aRefusedWeChatAnswerSignsNobodyIn builds one SendAuth.Resp with ERR_USER_CANCEL. It checks that nothing started and that backend.lastReq holds no loginType. It never checks AppUtil.isLogin(), although the successful answer test asserts it is true. The refusal test should assert the mirror image. Also, a denied authorisation, ERR_AUTH_DENIED, is just as codeless as a cancel and should be handled the same way. Looping over both error codes inside the one test keeps the claim in one place. The comment above it says why the two behave alike.

For repeated dialog lookups I add a small helper next to nothingStarted. It fetches ShadowDialog.getLatestDialog(), asserts it is not null and is showing, and returns it. The existing test's two lines, getLatestDialog followed by assertTrue(dialog.isShowing()), fold into this helper. The check only gets stronger: a null dialog now fails with a clear assertion rather than a NullPointerException, and isShowing is still asserted. The helper needs assertNotNull, so that static import joins the others.

The existing [3] test also gains two visibility checks. With only type 3, mWxLy and mQqLy should both be GONE. The first test already shows that WeChat appears when type 1 is listed and QQ stays hidden when its type is missing. [3] is the case where WeChat's type is missing too, so this asserts the other side of the config rule, using the same edited config that test already loads.

For declining, I call dialog.cancel() rather than looking up a cancel button. The only dialog view id the suite uses is confirmText, and I would rather not depend on another layout id. cancel() is what the back key does on a cancelable dialog. It also works programmatically when the dialog is not cancelable, so the test does not rest on that setting. After cancelling, I idle the main looper so that any cancel or dismiss listener has run before the checks. Then the test asserts that the dialog is no longer showing, the box is clear, nothing started, and the link still reads "手机号登录>". A second tap must show a dialog again; with the helper, that is a not-null, showing dialog, whether or not the activity reuses the same instance. Confirming it then ends exactly where the existing test ends, with the box ticked and PhoneLoginActivity started. That shows one decline does not spoil later acceptance.

Some examples of what changes. With loginTypes [3], the suite today asserts only the link text and the dialog flow. After the change it also fails if mWxLy comes out VISIBLE. For a SendAuth.Resp with errCode ERR_AUTH_DENIED, today nothing is exercised at all. After the change the test expects nothingStarted() to be true, lastReq to hold no loginType, and isLogin() to be false. Any code path that treated denial as something to send to the backend would now fail.

ShadowToast needs some care in the gate test. I assert getTextOfLatestToast() is null before confirming. That rests on Robolectric resetting toast state between tests, which it does for its shadows, and on the dialog itself not being a toast. Once confirmation reaches the WeChat branch, the latest toast becomes the not-installed message. I also assert that nothing started and nobody is signed in, matching the existing no-app test.

One order matters. The one-key tap comes first and its dialog is cancelled before the WeChat tap. So the WeChat dialog is the latest one when the helper fetches it, and confirming it can only mean the WeChat path. If the activity reuses a single dialog instance, it has to show again, and getLatestDialog still returns it.

In the loop in the refusal test, each iteration builds a fresh WXEntryActivity, as the existing test does. Each iteration calls nothingStarted(), which drains the next started intent. So a start caused by the first code cannot leak into the check for the second.

The class header says the suite covers "the terms check before going on". I widen that sentence to say the check is tried accepted and declined and on each kind of entry, so it keeps describing the file. Nothing outside this test file changes. No existing assertion is removed or loosened: the folded dialog lines are strictly stronger, and the cancel case keeps its original checks inside the loop.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of LoginActivity and WXEntryActivity against a backend stub that each test may
- * edit. They cover which login entries show, the terms check before going on, the ways that cannot
+ * edit. They cover which login entries show, the terms check before going on (accepted or declined,
+ * from the link as well as the WeChat and one-key entries), the ways that cannot
  * sign in here, WeChat's answer and the double back press to exit. Started activities are read
  * from the shadow application.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,14 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null;
     }
 
+    private static Dialog shownDialog() {
+        // The terms dialog is the latest one the shadow saw shown, and it must still be up.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void theEntriesFollowTheConfigAndSeveralWaysTakeTwoTapsToPhoneLogin() throws Exception {
         // The login types become [1, 3]: WeChat shows, QQ stays hidden, and with more than one way
@@ -83,13 +93,34 @@
         // there.
         ActivityLoginBinding binding = open("\"loginTypes\": [1, 2, 3, 4]", "\"loginTypes\": [3]");
         assertEquals("手机号登录>", binding.mOtherTv.getText().toString());
-        binding.mOtherTv.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        // Without type 1 WeChat is hidden as well, just as QQ is without its own type.
+        assertEquals(View.GONE, binding.mWxLy.getVisibility());
+        assertEquals(View.GONE, binding.mQqLy.getVisibility());
+        binding.mOtherTv.performClick();
+        Dialog dialog = shownDialog();
         assertTrue(nothingStarted());
         // Confirming the dialog both ticks the terms box and carries on to the phone page without
         // another tap.
         dialog.findViewById(com.dorvavan.transstor.R.id.confirmText).performClick();
+        assertTrue(binding.mAgreeCb.isChecked());
+        assertEquals(PhoneLoginActivity.class.getName(), Backend.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void decliningTheTermsLeavesTheBoxClearAndAsksAgainOnTheNextTap() throws Exception {
+        ActivityLoginBinding binding = open("\"loginTypes\": [1, 2, 3, 4]", "\"loginTypes\": [3]");
+        binding.mOtherTv.performClick();
+        Dialog dialog = shownDialog();
+        // Cancelling the dialog, as the back key would, must neither tick the box nor go on.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertFalse(binding.mAgreeCb.isChecked());
+        assertTrue(nothingStarted());
+        assertEquals("手机号登录>", binding.mOtherTv.getText().toString());
+        // With the box still clear the next tap asks again, and confirming then goes on as before.
+        binding.mOtherTv.performClick();
+        shownDialog().findViewById(com.dorvavan.transstor.R.id.confirmText).performClick();
         assertTrue(binding.mAgreeCb.isChecked());
         assertEquals(PhoneLoginActivity.class.getName(), Backend.nextStarted().getComponent().getClassName());
     }
@@ -106,6 +137,30 @@
         binding.mOneKeyLy.performClick();
         // One-key shows the message from LoginPresenter.oneKeyLogin.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("本机号码一键登录暂不可用"));
+        assertTrue(nothingStarted());
+        assertFalse(AppUtil.isLogin());
+    }
+
+    @Test
+    public void uncheckedTermsAlsoStopWeChatAndOneKeyUntilAccepted() throws Exception {
+        ActivityLoginBinding binding = open();
+        // Ticking and then clearing the box again leaves the terms unaccepted.
+        binding.mAgreeCb.setChecked(true);
+        binding.mAgreeCb.setChecked(false);
+        binding.mOneKeyLy.performClick();
+        Dialog dialog = shownDialog();
+        // The one-key message does not appear while the terms are unaccepted.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(binding.mAgreeCb.isChecked());
+        binding.mWxLy.performClick();
+        // WeChat is stopped by the same dialog before the missing app is noticed.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Confirming ticks the box and carries on to the WeChat check without another tap.
+        shownDialog().findViewById(com.dorvavan.transstor.R.id.confirmText).performClick();
+        assertTrue(binding.mAgreeCb.isChecked());
+        assertEquals("未安装微信,请安装后重试", ShadowToast.getTextOfLatestToast());
         assertTrue(nothingStarted());
         assertFalse(AppUtil.isLogin());
     }
@@ -128,12 +183,17 @@
     @Test
     public void aRefusedWeChatAnswerSignsNobodyIn() throws Exception {
         open();
-        SendAuth.Resp resp = new SendAuth.Resp();
-        // A cancelled answer carries no code, so no login request is sent and nothing starts.
-        resp.errCode = SendAuth.Resp.ErrCode.ERR_USER_CANCEL;
-        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
-        assertTrue(nothingStarted());
-        assertNull(backend.lastReq.get("loginType"));
+        // Neither a cancelled nor a denied answer carries a code, so no login request is sent,
+        // nothing starts and nobody is signed in.
+        int[] refusals = {SendAuth.Resp.ErrCode.ERR_USER_CANCEL, SendAuth.Resp.ErrCode.ERR_AUTH_DENIED};
+        for (int errCode : refusals) {
+            SendAuth.Resp resp = new SendAuth.Resp();
+            resp.errCode = errCode;
+            Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
+            assertTrue(nothingStarted());
+            assertNull(backend.lastReq.get("loginType"));
+            assertFalse(AppUtil.isLogin());
+        }
     }
 
     @Test
